When an image is saved from a URL, the only sign of how it went is a short toast. The screen that asked for the save learns nothing: it cannot refresh itself, share the saved picture or offer a retry, and the failure text is the same whether the download, the file write or the gallery insert went wrong. Callers should be able, if they wish, to be told when a save succeeds, with the gallery address of the picture, or which stage failed. Saves started with just a URL must behave as now, toasts included.

Today saveHttpImage takes a URL, returns void and starts an asynchronous Glide load. By the time the bitmap arrives the call has long returned, so a return value could never carry the result. The only output is a toast: one text for success, one for failure. That is enough for a user looking at the screen, but the code that started the save has nothing to react to.

The failure toast is also raised from three different situations. onLoadFailed shows it when the image cannot be loaded, the else branch of onResourceReady shows it when saveFileForBitmap returns false, and the catch in insertFile shows it when the insert, the path lookup or the broadcast throws. All three use the same text. A screen might sensibly offer a retry for a failed download and something quite different when the gallery refuses the picture, yet right now that distinction is lost at the moment it is known.

On success, insertFile already holds what a caller would want most. The string from insertImage is a content URI for the stored copy, and it is parsed once for the path lookup and then dropped. Handing that Uri on costs nothing. It is also a better thing to hand out than the local file, because the file uses one fixed name and the next save overwrites it, whereas the Uri refers to the picture that this particular save put in the image store.

So I want an optional listener passed along with the URL, with one method for success that receives the Uri and one for failure that receives the stage. A small enum for the stage, with values for download, write and gallery, maps directly onto the three places that fail today. I prefer that to passing an exception: the write stage reports only a boolean, so there is no exception to forward there, and a stage is what a caller can actually branch on.

The existing one-argument method has to stay, since the image preview fragment calls it with just the image URL. It becomes a thin call into the two-argument form with a null listener, and null simply means that nobody is told. I keep the toasts in both forms instead of letting the listener replace them. Otherwise passing a listener would silently change what the user sees, and each screen would have to repeat the same two messages.

To keep the toast and the listener from drifting apart, I route every outcome through two small private methods, one for success and one for failure. Each shows its toast and then calls the listener if there is one. The three failure sites then differ only in the stage they name, and the texts live in one place each. The alternative, a null check next to each of the four toasts, would work but invites somebody to add a fifth toast later and forget the listener.

The one part that needs care is insertFile. The success toast sits inside the try block, and the catch takes any Exception. If I called the listener there, a bug in the caller's own success code would be caught, the user would see the failure text after a good save, and the listener would be told of a failure straight after being told of a success. So the Uri is declared before the try, the catch reports the gallery failure and returns, and success is reported only after the try has finished. An exception thrown by a listener then surfaces as the caller's own error.

Take a save where the bitmap loads, the file is written and insertImage returns the content URI string of a new gallery entry. Under the present lines the user sees 保存成功 and nothing else happens. Under the new lines the same toast appears, and then onSaved receives the Uri parsed from that same string. If the path lookup comes back empty, the scan broadcast is skipped in both versions and the save still counts as a success, so the listener must not treat the Uri as proof that a file path was found.

Now take a save where insertImage returns null. Uri.parse throws on a null string, so today the catch runs and the user sees 保存失败, exactly as for a dead URL. With the change the toast is the same, but the listener receives GALLERY, while a dead URL gives DOWNLOAD and a false result from saveFileForBitmap gives WRITE. I keep the GALLERY description broad, because the catch also covers a failure of the path lookup or the broadcast after the insert itself has worked.

On threads and lifetime, Glide delivers target callbacks on the main thread, and the remaining work runs directly inside them, so the listener is called there too and can touch views. The load is bound to the application instance and not to a screen, so it can finish after the screen that asked has gone. The comment on the listener should say so, since a fragment that updates its views has to check that it is still attached. I don't cancel the load in that case, because the user asked for the picture and probably still wants it.

I also avoid promising exactly one call per save. The request belongs to an application-wide Glide manager, which may restart a failed load when the connection returns, so a failure can in principle be followed by a success. Today that would show up as a second toast. The listener follows the toasts, and the comment describes it in those terms, which is accurate without new state to suppress the later result.

A test should pin each stage to its value: a failed load gives DOWNLOAD, a false write gives WRITE, a null from insertImage gives GALLERY. It should check that success passes on the inserted Uri, that a null listener still produces the toasts, and that a listener throwing from onSaved does not trigger onSaveFailed. The description at the top of the class says results are reported only by toasts, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL with Glide and writes it as a PNG into the app's external files
  * "Image" directory. It then inserts that file into the system image store and asks the media
  * scanner to index the resulting path. Every save reuses one file name, so each save replaces the
- * previous file, and success or failure is reported only by toasts.
+ * previous file. Success or failure is always reported by a toast, and also to a listener when the
+ * caller passes one.
  */
 package com.velbevo.meipinxiu.helper;
 
@@ -33,7 +34,39 @@
      */
     private static final String fileName = "IMAGE.png";
 
+    /**
+     * The stage at which a save failed.
+     */
+    public enum SaveError {
+        /** The image could not be loaded from its URL. */
+        DOWNLOAD,
+        /** The image could not be written to the app directory. */
+        WRITE,
+        /** Adding the file to the system image store, or announcing it afterwards, failed. */
+        GALLERY
+    }
+
+    /**
+     * Told the outcome of a save on the main thread, right after the matching toast. The save is
+     * not tied to any screen, so a call can arrive after the screen that asked for it has gone.
+     */
+    public interface OnSaveListener {
+        /**
+         * @param uri content URI of the copy in the system image store
+         */
+        void onSaved(Uri uri);
+
+        void onSaveFailed(SaveError error);
+    }
+
     public static void saveHttpImage(String url) {
+        saveHttpImage(url, null);
+    }
+
+    /**
+     * @param listener told the outcome in addition to the toast; may be null
+     */
+    public static void saveHttpImage(String url, final OnSaveListener listener) {
         Glide.with(BaseApp.getInstance())
                 .asBitmap()
                 .load(url)
@@ -43,15 +76,15 @@
                         File file = getImageFile(fileName);
                         boolean success = saveFileForBitmap(file, resource);
                         if (success) {
-                            insertFile(file);
+                            insertFile(file, listener);
                         } else {
-                            ToolsUtils.toast(BaseApp.getContext(), "保存失败");
+                            reportFailure(SaveError.WRITE, listener);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        ToolsUtils.toast(BaseApp.getContext(), "保存失败");
+                        reportFailure(SaveError.DOWNLOAD, listener);
                     }
 
                     @Override
@@ -60,26 +93,43 @@
                 });
     }
 
-    private static void insertFile(File file) {
+    private static void insertFile(File file, OnSaveListener listener) {
+        Uri uri;
         try {
             // insertImage copies the file into the shared image store, titled with the current
             // time in milliseconds and with no description; the returned string is a content URI.
             String s = MediaStore.Images.Media.insertImage(BaseApp.getInstance().getContentResolver(), file.getPath(), System.currentTimeMillis() + "", null);
             // The URI is turned into a file path so a scan broadcast can be sent; when no path is
             // found the scan is skipped, but success is still toasted.
-            String path = PathUtils.getPath(BaseApp.getInstance(), Uri.parse(s));
+            uri = Uri.parse(s);
+            String path = PathUtils.getPath(BaseApp.getInstance(), uri);
 
             Logger.e("s:" + s + ",path:" + path);
             if (!TextUtils.isEmpty(path)) {
                 BaseApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(new File(path))));
             }
+        } catch (Exception e) {
+            // Any exception from the insert, the path lookup or the broadcast is reported as a
+            // failure instead.
+            reportFailure(SaveError.GALLERY, listener);
+            return;
+        }
+        // Outside the try, so an exception thrown by the listener is not taken for a failed save.
+        reportSuccess(uri, listener);
+    }
 
-            ToolsUtils.toast(BaseApp.getContext(), "保存成功");
-        } catch (Exception e) {
-            // Any exception from the insert, the path lookup or the broadcast shows the failure
-            // toast instead.
-            ToolsUtils.toast(BaseApp.getContext(), "保存失败");
+    private static void reportSuccess(Uri uri, OnSaveListener listener) {
+        ToolsUtils.toast(BaseApp.getContext(), "保存成功");
+        if (listener != null) {
+            listener.onSaved(uri);
+        }
+    }
+
+    private static void reportFailure(SaveError error, OnSaveListener listener) {
+        ToolsUtils.toast(BaseApp.getContext(), "保存失败");
+        if (listener != null) {
+            listener.onSaveFailed(error);
         }
     }
 
